Sticker can report its unmapped corners, its mapped centre and its rotation angle, but it cannot report anything else about where it sits on screen. A caller that wants the mapped corners, the upright box around the sticker, its on-screen width and height, or its scale has to gather unmapped corners, map them, and do the maths itself. Every caller repeats that work, and the centre query also makes callers supply throwaway arrays. Sticker should answer these geometry questions directly, with the same corner order and flip handling it already uses. Existing calls must keep working unchanged.

Today the class derives a few things from its matrix and flip flags. It reports the unmapped corners through getBoundPoints, the mapped centre through getMappedCenterPoint, the angle through getCurrentAngle, and a hit test through contains. Anything about the sticker's size or extent after transformation is missing. In the view, the corners are drawn by calling getBoundPoints into one array and then mapPoints into another. That two-step pattern is exactly what contains does internally with boundPoints and rotatedPoints, so the class already knows how to produce mapped corners. It just does not expose that as one operation.

The cause is simply that the base class stops at primitives. Subclasses supply getWidth and getHeight, and the matrix holds the transform. Nothing combines them into "how big is this sticker now" or "what upright rectangle does it occupy". For features like snapping, clamping a sticker to the canvas, or sizing handles, those are the questions that matter.

The first addition is a mapped-corners query that fills a caller's array with getBoundPoints' four corners run through the matrix, in the same slot order. It is written as getBoundPoints into the existing boundPoints scratch array followed by mapPoints into the destination. That is literally the pair of lines contains uses today, so contains can call the new method with rotatedPoints and compute the same numbers as before. The hit test's behaviour does not move at all. A convenience overload that returns a fresh eight-float array sits beside it for callers who don't care about allocation.

With the identity matrix and no flip, a 200x100 sticker's mapped corners are 0,0, 200,0, 0,100, 200,100, which is the same as the unmapped ones. With setRotate(90) the same sticker maps to 0,0, 0,200, -100,0, -100,200, because a 90-degree rotation sends (x, y) to (-y, x). The slot order stays top-left, top-right, bottom-left, bottom-right in the sticker's own frame, even though those points are no longer top or left on screen. I keep that convention because the view already relies on it for drawing and handles.

For the upright box I use Matrix.mapRect on the unmapped rectangle from (0, 0) to (width, height). mapRect returns the smallest axis-aligned rectangle holding the four mapped corners. For the rotated example above it gives left -100, top 0, right 0, bottom 200. I considered building the box from the mapped corners with RectUtils.computeBounds, as contains does. The comment in contains says those corners are rounded to one decimal, and I don't want a public bounds query to inherit rounding that only exists for the hit test. mapRect is exact and already part of the Matrix API the file uses. I also add a plain unmapped bound so the pair reads symmetrically. That one is just 0, 0, width, height and serves as the input to mapRect.

The unmapped rectangle needs scratch storage, so I add a dedicated RectF field rather than reusing boundsRect. boundsRect is written by contains. Reusing it would be safe on one thread, but it would couple two unrelated queries through a hidden field, and the scratch comment would become misleading. I extend that comment to say the arrays now also serve the mapped corner, bound, size and centre queries.

For on-screen width and height I measure the distance between mapped corners instead of reading scale values. Width is the distance from slot 0 to slot 1, and height is the distance from slot 0 to slot 2. This holds for any affine matrix, including uneven scaling and skew, and flips cannot disturb it. A horizontal flip swaps which unmapped corner sits in slots 0 and 1, (width, 0) and (0, 0), but their distance is still the width. A vertical flip swaps slots 0 and 2, (0, height) and (0, 0), so the height comes out the same. In the rotated example, width is hypot(0, 200) = 200 and height is hypot(-100, 0) = 100, as expected. These use their own eight-float scratch array for the mapped corners, so they never share their output storage with contains.

A scalar scale is still handy, so I add getCurrentScale plus a matrix-taking variant mirroring getAngle(Matrix). It reads MSCALE_X and MSKEW_X, the same two values getAngle feeds to atan2, and returns their Euclidean length. For a matrix that rotates by 30 degrees and scales by 2, scaleX is 2 cos 30 ≈ 1.732 and skewX is -2 sin 30 = -1. The squares sum to 4, so the result is 2. Like the angle, this assumes an even scale. Under uneven scaling, those two values no longer describe a single factor. I say so in the doc and point to the corner-based width and height as the exact alternative.

The centre query currently forces callers to pass two two-float arrays. One caller allocates new float[2] twice just to satisfy the signature. I add a one-argument overload that delegates to the existing three-argument method with two private two-float scratch arrays. The existing overload is untouched, so current callers compile and get the same values. Because the new one delegates rather than duplicating the logic, the mapped centre stays defined in one place.

Comments have to follow. The file header lists what the base derives, so it now mentions mapped corners and bounds, on-screen size and scale. The flip setter's doc says the flags only change the order in which getBoundPoints reports corners. That now also applies to the mapped-corner query, and the doc should say the flags leave the upright box and on-screen size unaffected. The getBoundPoints doc gains a line pointing at the mapped variant with the same slots.

Edge cases are mostly about sizes and shared state. A zero-width or zero-height sticker gives a degenerate box and a size of zero, which is correct rather than an error. getMatrixScale calls getMatrixValue twice, and each call copies all nine values into matrixValues. That costs a little but keeps a single read path, and nothing else reads that array in between. All the new methods reuse per-instance scratch state, just as the existing ones do, so the note at the top of the file that the scratch arrays are shared by all calls on one instance still covers them. Perspective matrices would break the distance reasoning, but stickers never get one, and getAngle would already be meaningless there.

Names and signatures that other code uses stay as they are. getBoundPoints, mapPoints, contains, getCurrentAngle, getAngle, getMatrixValue and both existing centre methods keep their parameters and results. The only behavioural touch on old code is contains delegating its first two steps, and the delegate performs exactly those steps.

A test should pin several things. First, the mapped corners equal getBoundPoints mapped by hand, under every flip combination. Second, getMappedBound for a 200x100 sticker rotated 90 degrees about the origin is (-100, 0, 0, 200). Third, width and height stay 200 and 100 under rotation and under each flip. Fourth, getCurrentScale returns 2 for rotate-30-then-scale-2. Fifth, the one-argument centre matches the three-argument one. Finally, contains gives the same answer as before for points inside, outside and near an edge of a transformed sticker.

@@ -1,6 +1,7 @@
 /*
  * Base for stickers: keeps a transform matrix and flip flags, and derives the corner points,
- * mapped centre, rotation angle and hit test from them. Subclasses supply the drawable, the size
+ * mapped centre, mapped corners and bounds, on-screen size and scale, rotation angle and hit test
+ * from them. Subclasses supply the drawable, the size
  * and the drawing, and their width and height feed every corner and centre calculation. setMatrix
  * copies values into the sticker's own matrix, while getMatrix hands out that live object, so
  * callers can change it in place. The scratch arrays are shared by all calls on one instance.
@@ -19,10 +20,14 @@
 public abstract class Sticker {
 
     /**
-     * Scratch arrays reused by getMatrixValue and contains so that no new arrays are allocated per
-     * call.
+     * Scratch arrays reused by getMatrixValue, contains and the mapped corner, bound, size and
+     * centre queries so that no new arrays are allocated per call.
      */
     private final float[] matrixValues = new float[9];
+    private final float[] mappedCorners = new float[8];
+    private final float[] centerSrc = new float[2];
+    private final float[] centerDst = new float[2];
+    private final RectF unmappedBound = new RectF();
     private final float[] mappedBounds = new float[8];
     private final float[] touchPoint = new float[2];
     private final float[] boundPoints = new float[8];
@@ -75,8 +80,43 @@
         center.set(dst[0], dst[1]);
     }
 
+    /**
+     * Same as getMappedCenterPoint(center, dst, tmp), but uses the sticker's own scratch arrays so
+     * the caller does not have to supply any.
+     */
+    public void getMappedCenterPoint(@NonNull PointF center) {
+        getMappedCenterPoint(center, centerDst, centerSrc);
+    }
+
     public void mapPoints(@NonNull float[] dst, @NonNull float[] src) {
         matrix.mapPoints(dst, src);
+    }
+
+    /**
+     * Returns a new array holding src mapped through the sticker's matrix; src is left unchanged.
+     */
+    @NonNull
+    public float[] getMappedPoints(@NonNull float[] src) {
+        float[] dst = new float[src.length];
+        matrix.mapPoints(dst, src);
+        return dst;
+    }
+
+    /**
+     * Sets bound to the sticker's own unmapped rectangle, from (0, 0) to (width, height).
+     */
+    public void getBound(@NonNull RectF bound) {
+        bound.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Sets dst to the axis-aligned box around the mapped sticker, that is the smallest upright
+     * rectangle holding all four mapped corners. Unlike the hit test, nothing is rounded. A 200x100
+     * sticker rotated by 90 degrees about the origin gives (-100, 0, 0, 200).
+     */
+    public void getMappedBound(@NonNull RectF dst) {
+        getBound(unmappedBound);
+        matrix.mapRect(dst, unmappedBound);
     }
 
     /**
@@ -89,8 +129,7 @@
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRotate(-getCurrentAngle());
 
-        getBoundPoints(boundPoints);
-        mapPoints(rotatedPoints, boundPoints);
+        getMappedBoundPoints(rotatedPoints);
 
         tempMatrix.mapPoints(mappedBounds, rotatedPoints);
 
@@ -104,6 +143,42 @@
 
     public float getCurrentAngle() {
         return getAngle(matrix);
+    }
+
+    /**
+     * Scale factor of the sticker's matrix, read from the same two values as getAngle. For a
+     * matrix that rotates by 30 degrees and scales by 2, scaleX is 2 cos 30 and skewX is -2 sin 30,
+     * so the result is 2. Like the angle, it assumes the sticker is scaled evenly in both
+     * directions; getCurrentWidth and getCurrentHeight do not.
+     */
+    public float getCurrentScale() {
+        return getMatrixScale(matrix);
+    }
+
+    public float getMatrixScale(@NonNull Matrix matrix) {
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        return (float) Math.sqrt(scaleX * scaleX + skewX * skewX);
+    }
+
+    /**
+     * On-screen width: the distance between the mapped top-left and top-right corners. It needs no
+     * even scaling, and a flip does not change it.
+     */
+    public float getCurrentWidth() {
+        getMappedBoundPoints(mappedCorners);
+        return (float) Math.hypot(mappedCorners[2] - mappedCorners[0],
+                mappedCorners[3] - mappedCorners[1]);
+    }
+
+    /**
+     * On-screen height: the distance between the mapped top-left and bottom-left corners. It needs
+     * no even scaling, and a flip does not change it.
+     */
+    public float getCurrentHeight() {
+        getMappedBoundPoints(mappedCorners);
+        return (float) Math.hypot(mappedCorners[4] - mappedCorners[0],
+                mappedCorners[5] - mappedCorners[1]);
     }
 
     public float getAngle(@NonNull Matrix matrix) {
@@ -121,8 +196,9 @@
     }
 
     /**
-     * The flip flags only change the order in which getBoundPoints reports corners; the matrix and
-     * drawing are not touched here.
+     * The flip flags only change the order in which getBoundPoints and getMappedBoundPoints report
+     * corners; the matrix and drawing are not touched here, and the mapped bound and on-screen size
+     * do not change.
      */
     @NonNull
     public Sticker setFlippedHorizontally(boolean flip) {
@@ -140,6 +216,7 @@
      * Fills eight floats with four corners in the slots top-left, top-right, bottom-left,
      * bottom-right. A flip changes which unmapped corner fills each slot; for example, a
      * horizontal flip puts (width, 0) first. points must hold at least 8 values.
+     * getMappedBoundPoints gives the same slots after mapping through the matrix.
      */
     public void getBoundPoints(float[] points) {
 
@@ -190,6 +267,26 @@
         }
     }
 
+    /**
+     * Fills dst with the four corners from getBoundPoints mapped through the matrix, in the same
+     * slot order. With the identity matrix and no flip, a 200x100 sticker gives 0,0, 200,0, 0,100,
+     * 200,100. dst must hold at least 8 values.
+     */
+    public void getMappedBoundPoints(@NonNull float[] dst) {
+        getBoundPoints(boundPoints);
+        mapPoints(dst, boundPoints);
+    }
+
+    /**
+     * Returns a new eight-float array with the mapped corners, as getMappedBoundPoints(dst) fills.
+     */
+    @NonNull
+    public float[] getMappedBoundPoints() {
+        float[] dst = new float[8];
+        getMappedBoundPoints(dst);
+        return dst;
+    }
+
     public boolean isFlippedHorizontally() {
         return flippedHorizontally;
     }
